The local-notification tests cover a single alarm, one cancel and the disabled setting. Nothing checks that several alarms keep their own ids and texts, or that cancelling one spares the others. Nothing checks that an alarm due later than the waiting window stays quiet until its time, or that a shown alarm fires only once. The test's stand-in for the system never drops an alarm it has delivered, so a second wait would deliver it again. The disabled case never looks at the alarm schedule itself. These paths matter for reminders that users rely on.

The test drives NotificationRegistry through add and cancelById, then plays the system with minutesPass. That helper reads the alarms scheduled on the shadowed AlarmManager and picks those whose trigger time is at most now plus the given minutes. For each one it takes the saved Intent from the PendingIntent's shadow and calls onReceive on every receiver the manifest declares for it. The three current tests cover one alarm firing with interval 60, one alarm cancelled before it fires, and add refusing while local notifications are disabled.

The largest gap is in minutesPass itself. A real one-shot alarm leaves the schedule once it goes off, but the helper never removes anything. Take an alarm for id 7 with interval 60. Under the present lines, calling minutesPass(2) twice runs the receiver twice for the same scheduled alarm, because the alarm is still in getScheduledAlarms the second time. The helper therefore cannot show that an alarm fires once, and any test that waits twice would see duplicate deliveries that a device never makes. I want the helper to cancel each alarm through the real AlarmManager right after delivering it. ShadowAlarmManager removes the matching entry when cancel is called with the alarm's PendingIntent.

Cancelling inside the loop means the loop must not walk the live list the shadow hands back. Otherwise removal during iteration risks a ConcurrentModificationException. I copy the list into an ArrayList first. In the file's style the type arguments are written out, as with new HashMap<String, Object>(). That brings in imports for ArrayList and List. The AlarmManager is also needed both for the shadow and for cancel, and the disabled test wants to read the schedule directly. So I hold it in a field beside the NotificationManager field, built the same way from context.getSystemService. minutesPass then uses that field instead of looking the service up itself.

I considered keeping minutesPass as it is and writing a separate helper that fires and removes. That would leave two ways to pass time in one test class, and the current helper's behaviour is simply not what the system does. I would rather correct it once and update its Javadoc to say that a fired alarm leaves the schedule.

The second gap is the interval. params hard-codes 60, and its comment ties that value to the two minutes minutesPass(2) covers. The unit is probably seconds, since 60 is said to fall inside two minutes. I want an alarm that is due later than the window. So params gains an overload taking the interval, and the one-argument form delegates to it with 60. Every existing call keeps the same map. The comment on the one-argument form now states the fact about 60 instead of a rule that all intervals must follow.

With that, a test adds id 14 with interval 600, which is ten minutes. minutesPass(2) must leave getNotification(14) null, and minutesPass(11) must then post it on the "general" channel. Once it is shown, cancelById(14) returns false, matching what the first test already expects after a notification is shown. The window is computed fresh from System.currentTimeMillis on each call. If the clock does not move between calls, the second window reaches now plus 660000 ms. That still covers a trigger set about 600000 ms after the add. If the clock does move, the window only grows. This rests on the registry using a wall-clock alarm type, which the existing helper already assumes by comparing getTriggerAtMs to currentTimeMillis.

The fire-once case becomes its own test. I add id 15, wait two minutes, then clear the posted notification through NotificationManager.cancel(15) so the shadow no longer holds it. Then I wait two more minutes. Under the new helper the alarm has left the schedule, so getNotification(15) stays null. Under the old helper the receiver would run again and repost id 15. The test would then fail, which is exactly the difference I want it to pin. It also catches a registry that reschedules a shown alarm by itself.

Several alarms at once are not covered either. One test adds ids 10 and 11 with titles that differ only by a trailing digit. After minutesPass(2) each id must carry its own title. If the registry built every PendingIntent with the same request code and extras, the second add would replace the first alarm. Then id 10 would never be posted, or id 11's text would appear under both. Checking both titles guards against that.

Cancelling needs the same treatment. A test adds ids 12 and 13 and cancels 12, which returns true. Cancelling 12 a second time returns false, since nothing is registered under it any more. After minutesPass(2), id 12 must be null and id 13 must be posted. That needs assertNotNull among the static imports. A separate small test checks that cancelById on an id never added, 99, returns false. That mirrors the existing assertFalse after a notification is shown, now for an id the registry has never seen.

The disabled test currently shows only that add returns false and that no notification appears after two minutes. If add refused but left an alarm behind whose receiver then declined to post, that test would still pass. So I assert that the AlarmManager's scheduled list is empty straight after the refused add. The comment "schedules nothing" then stands as a checked fact rather than an inference from the missing notification.

Test isolation deserves a word. NotificationRegistry probably keeps its registrations in static or persisted state, so every new test uses its own ids, 10 to 15 and 99, distinct from 7, 8 and 9. A leftover registration from one test then cannot change another test's cancelById result. The @Before and @After methods for the setting stay untouched. Every new test relies on the enabled state @Before provides.

Nothing outside the tests changes. The existing three tests behave as before: the first and second wait once, so removing fired alarms makes no difference to them, and the third gains an assertion without losing one. No check is loosened, and the Japanese strings in params stay as they are. The new titles in the multi-alarm test are built by putting a fresh "title" into the returned map, which params allows since it returns a plain HashMap.

To sum up the example values: with the present lines, two waits on id 15 deliver twice and the schedule still holds its alarm. With the new lines, the first wait posts id 15 and empties the schedule, and the second finds nothing. For id 14 at interval 600, the present lines offer no way to express the case at all. The new lines show it stays null at two minutes and appears by eleven.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.talveren.asdk.api.ApiSettings;
@@ -45,6 +48,10 @@
      */
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The AlarmManager whose shadow holds the scheduled alarms that minutesPass delivers.
+     */
+    private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     @Before
     public void enableLocalNotifications() {
@@ -60,13 +67,21 @@
     }
 
     /**
-     * notifyId becomes the id of the posted notification. The interval must fall within the two
-     * minutes that minutesPass(2) covers, or no alarm would fire in the tests.
+     * notifyId becomes the id of the posted notification. The interval of 60 falls within the two
+     * minutes that minutesPass(2) covers, so the alarm fires in the tests that wait two minutes.
      */
     private static Map<String, Object> params(int notifyId) {
+        return params(notifyId, 60);
+    }
+
+    /**
+     * As params(notifyId), but with the interval given, for alarms that are due later than two
+     * minutes from now.
+     */
+    private static Map<String, Object> params(int notifyId, int interval) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("notifyId", notifyId);
-        params.put("interval", 60);
+        params.put("interval", interval);
         params.put("title", "スタミナ回復");
         params.put("message", "スタミナが全回復しました");
         params.put("barMessage", "スタミナ回復");
@@ -75,14 +90,18 @@
 
     /**
      * Plays the system as the minutes pass: each alarm due by then has its broadcast delivered to
-     * the receivers the manifest declares for it.
+     * the receivers the manifest declares for it, and then leaves the schedule, as a one-shot
+     * alarm does once it has gone off.
      */
     private void minutesPass(int minutes) throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         // The window ends at now plus the given minutes in milliseconds; 2 gives now + 120000.
         // Alarms already past are included too.
         long end = System.currentTimeMillis() + minutes * 60000L;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // A copy, since each alarm that fires is cancelled below.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             if (alarm.getTriggerAtMs() <= end) {
                 // The broadcast the alarm would send, read from the shadow of its PendingIntent.
                 Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -92,6 +111,8 @@
                     ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor()
                             .newInstance()).onReceive(context, intent);
                 }
+                // Fired once, the alarm is gone, so a later minutesPass does not deliver it again.
+                alarmManager.cancel(alarm.operation);
             }
         }
     }
@@ -115,6 +136,47 @@
     }
 
     @Test
+    public void eachAlarmPostsItsOwnNotification() throws Exception {
+        Map<String, Object> first = params(10);
+        first.put("title", "スタミナ回復 1");
+        Map<String, Object> second = params(11);
+        second.put("title", "スタミナ回復 2");
+        // Two alarms at once: neither may replace the other.
+        assertTrue(NotificationRegistry.add(first));
+        assertTrue(NotificationRegistry.add(second));
+        minutesPass(2);
+
+        assertEquals("スタミナ回復 1",
+                shadowOf(notifications).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("スタミナ回復 2",
+                shadowOf(notifications).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laterAlarmWaitsForItsTime() throws Exception {
+        // Ten minutes ahead: not due within the first two.
+        assertTrue(NotificationRegistry.add(params(14, 600)));
+        minutesPass(2);
+        assertNull(shadowOf(notifications).getNotification(14));
+
+        minutesPass(11);
+        assertEquals("general", shadowOf(notifications).getNotification(14).getChannelId());
+        assertFalse(NotificationRegistry.cancelById(14));
+    }
+
+    @Test
+    public void alarmFiresOnlyOnce() throws Exception {
+        assertTrue(NotificationRegistry.add(params(15)));
+        minutesPass(2);
+        assertNotNull(shadowOf(notifications).getNotification(15));
+
+        // Cleared by hand; a second wait must not post it again.
+        notifications.cancel(15);
+        minutesPass(2);
+        assertNull(shadowOf(notifications).getNotification(15));
+    }
+
+    @Test
     public void cancelledAlarmDoesNotFire() throws Exception {
         assertTrue(NotificationRegistry.add(params(8)));
         // The cancelled alarm is gone from the scheduled list, so minutesPass finds nothing to
@@ -125,10 +187,29 @@
     }
 
     @Test
+    public void cancellingOneAlarmLeavesTheOthers() throws Exception {
+        assertTrue(NotificationRegistry.add(params(12)));
+        assertTrue(NotificationRegistry.add(params(13)));
+        assertTrue(NotificationRegistry.cancelById(12));
+        // Already cancelled: nothing is left under that id.
+        assertFalse(NotificationRegistry.cancelById(12));
+        minutesPass(2);
+
+        assertNull(shadowOf(notifications).getNotification(12));
+        assertNotNull(shadowOf(notifications).getNotification(13));
+    }
+
+    @Test
+    public void cancelByIdOfAnUnknownIdFindsNothing() {
+        assertFalse(NotificationRegistry.cancelById(99));
+    }
+
+    @Test
     public void nothingIsScheduledWhileLocalNotificationsAreDisabled() throws Exception {
         ApiSettings.setLocalNotificationDisabled(true);
         // With the setting off, add refuses and schedules nothing.
         assertFalse(NotificationRegistry.add(params(9)));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         minutesPass(2);
         assertNull(shadowOf(notifications).getNotification(9));
     }
